Every buffer this video stream delivers is stamped with timestamp 0 and sequence number 0, so anything downstream, such as a recorder, an effect or a debug view, cannot tell frames apart, order them or see gaps between them. The application also has no way to learn how many frames have arrived from the phone or at what rate, which would help when judging connection quality. Frames should carry increasing sequence numbers and elapsed-time timestamps. The stream should report the frame count and the average frame rate, and the stall message should say how many frames got through.

Today `read` fills the JMF `Buffer` with the frame bytes and the format, and then calls `setTimeStamp(0)` and `setSequenceNumber(0)` for every frame before setting the flags. All three stream formats take this path: the raw YUV frames decoded by `Decode420SP`, the H263 chunks, and the JPEG frames cut out of `jpegBackBuf`. So every buffer handed to the transfer handler looks the same apart from its payload. The stream also keeps no record of how many frames it has delivered. The only trace of progress is the `watchdog` counter in `run`, and that is reset to 0 on every transfer, so it says nothing about throughput.

The fix that fits the file is to do the bookkeeping where each frame is finalised, inside `read`. `read` already runs under `synchronized (this)`, and every delivered frame passes through it whatever the format. I add a `frameCount` field plus two nanosecond marks, `firstFrameNanos` and `lastFrameNanos`, with -1 meaning no frame yet. In `read` I take `System.nanoTime()` once. If this is the first frame, I remember that time. I then set the latest mark, stamp the buffer with the elapsed time since the first frame, use the current count as the sequence number, and increment the count. JMF timestamps are in nanoseconds, so `nanoTime` differences fit without any conversion.

I considered recording the start time in `start(boolean)` when the thread is first launched. But `start` can run well before the first frame arrives: the raw formats wait until `input.available()` reaches `maxDataLength`, and JPEG waits for an end-of-image marker. The first timestamp would then be some arbitrary delay instead of 0. Anchoring on the first delivered frame keeps the timeline clean. It also means `start` needs no change and the pause logic in `run` stays as it is.

Two public read-only methods expose the numbers: `getFrameCount()` and `getAverageFrameRate()`. Both synchronize on `this`, like `read` and `setTransferHandler`, because a UI thread will probably poll them while the reader thread is delivering. The rate is (frameCount − 1) frames divided by the span between the first and latest frame, scaled to seconds. The rate deliberately counts intervals, not frames: three frames are only two gaps apart. With fewer than two frames, or a zero span, it returns 0 rather than dividing by zero.

An example with current lines: frames delivered at 0 ms, 40 ms and 80 ms after the first all come out with timestamp 0 and sequence number 0. With the new lines they carry sequence numbers 0, 1 and 2 and timestamps 0, 40 000 000 and 80 000 000. `getFrameCount()` returns 3 and `getAverageFrameRate()` returns 2 × 1e9 / 80e6 = 25.0. Right after the first frame, the count is 1 and the rate is 0.

The stall branch in `run` currently prints just "Stalled!". I extend it to "Stalled! N frames delivered" using `getFrameCount()`. The message keeps its prefix, and the console line now shows whether the connection ever produced video or died after a while. Calling the synchronized getter from `run` cannot deadlock. `run` holds no lock at that point, and the other holders of the monitor are `read`, which is called from that same thread through `transferData`, and the short synchronized blocks in `start`, `setTransferHandler` and the two getters.

I keep `FLAG_LIVE_DATA | FLAG_NO_SYNC` exactly as they are. Because of `FLAG_NO_SYNC`, the renderer probably does not pace playback by the new timestamps, so live display should behave the same. Downstream components that read the timestamp or sequence number get meaningful values, and nothing that ignored them changes. The format objects and the stream header parsing are untouched, so nothing about the protocol with the phone moves. The constructor call in the data source, `new MyPushBufferStream(videostream)`, stays valid because the constructor is unchanged.

There are some edge cases. The timestamp keeps running across a pause via `start(false)`, so a paused and resumed stream shows a jump in timestamps. The average rate also drops, because the span includes the pause. That seems honest for a live source and I leave it. The counters are not reset when the stream stalls and `thread` becomes null, so the final count stays readable after "Connection Lost". If `input.read` throws inside `read`, the exception leaves before the clock is read, so a failed frame does not count. `frameCount` is a long and will not wrap in any realistic session.

The comment above `read` says it fills the buffer with the frame "and its metadata". I extend it to say the frame is also numbered and timestamped, so it stays accurate. No other comment becomes false. The new fields get a short comment that explains the -1 sentinel and the time base.

A test should feed the stream a fake header for one format, push a few whole frames, and call `read` directly on a fresh `Buffer` each time. It should check that the sequence numbers are 0, 1, 2 in order and that the timestamps start at 0 and never decrease. It should check that `getFrameCount()` matches the number of reads, that `getAverageFrameRate()` is 0 after one frame and positive after two, and that the rate never divides by zero when two frames share one `nanoTime` value.

@@ -29,6 +29,11 @@
     protected boolean started = false;
     protected int jpegBackBufSize;
     protected byte[] jpegBackBuf;
+    //Frame bookkeeping: every delivered buffer gets the next sequence number and a
+    //  timestamp in nanoseconds measured from the first delivered frame (-1 = no frame yet)
+    protected long frameCount = 0;
+    protected long firstFrameNanos = -1;
+    protected long lastFrameNanos = -1;
 
     //Constructor
     public MyPushBufferStream(InputStream input) {
@@ -159,7 +164,7 @@
             Thread.sleep(40);
 
             if (watchdog > 50) {
-                System.out.println("Stalled!");
+                System.out.println("Stalled! " + getFrameCount() + " frames delivered");
                 
                 break getDataWhileDone;
             }
@@ -227,7 +232,7 @@
 
     public void read(Buffer buffer) throws IOException {
         //Reads one frame from the InputStream (or takes it from the JPEG back buffer)
-        //  and fills the buffer with it and its metadata
+        //  and fills the buffer with it and its metadata, numbering and timestamping each frame
         synchronized (this) {
             if(fmt != 3){
             byte[] tempData;
@@ -246,8 +251,13 @@
             buffer.setLength(readSize);
             }
             buffer.setFormat(format);
-            buffer.setTimeStamp(0);
-            buffer.setSequenceNumber(0);
+            long now = System.nanoTime();
+            if (firstFrameNanos < 0)
+                firstFrameNanos = now;
+            lastFrameNanos = now;
+            buffer.setTimeStamp(now - firstFrameNanos);
+            buffer.setSequenceNumber(frameCount);
+            frameCount ++;
             buffer.setFlags(Buffer.FLAG_LIVE_DATA | Buffer.FLAG_NO_SYNC);
             buffer.setHeader(null);
         }
@@ -260,6 +270,24 @@
         }
     }
 
+    //Number of frames handed to the transfer handler so far
+    public long getFrameCount() {
+        synchronized (this) {
+            return frameCount;
+        }
+    }
+
+    //Average frames per second between the first and the latest delivered frame,
+    //  or 0 while fewer than two frames have been delivered
+    public float getAverageFrameRate() {
+        synchronized (this) {
+            long elapsed = lastFrameNanos - firstFrameNanos;
+            if (frameCount < 2 || elapsed <= 0)
+                return 0f;
+            return (frameCount - 1) * 1000000000f / elapsed;
+        }
+    }
+
     public boolean endOfStream() {
         return false;
     }
